Whether a column can be filtered on the server is decided only by a hard-coded per-table list in the stream's constructor. A table missing from that list gets no filter support on any column, and a column listed wrongly cannot be turned off, so every correction means a code change and a release. The request metadata already steers report mode and paging for the table being queried. It should also be able to name extra filterable columns for that table and withdraw listed ones. Tables whose metadata says nothing must behave exactly as they do today.

Today `resolveAccess` lower-cases `table.getName()`, looks the result up in `columnFilters` and checks the column with `StringUtil.containsValue(..., columnName, true)`. A hit gives `FilterSupport.Level.Ultimate` and anything else gives `Level.None`. The constructor fills `columnFilters` with about a hundred literal entries, and its own comment says adding a table or column there "is what makes resolveAccess report Ultimate support for it". Nothing else can influence the answer. The only way to fix a missing or wrong entry is to edit the constructor.

The same class already gets per-table steering from metadata. `prepare` loads a `RequestInfo` through `RequestInfoLoader.load` for `tableInfo.getTableName(0)`, then reads `other:isinternal`. `canPaginate` reads `other:supportslimit` and `other:nextpagecolumn` from that object. Filter support is the obvious knob still missing from that set. So I want two more optional metadata properties in the same `other:` namespace. `other:filtercolumns` names extra columns that should get Ultimate support. `other:nofiltercolumns` names columns that should get None even if the built-in list has them. Both are comma-separated column names. Metadata that carries neither property changes nothing, so existing schema files keep their meaning.

I could have merged the metadata columns straight into `columnFilters`. That would make the built-in table mutable and mix two sources that have different lifetimes. The field comment promises the map is filled once in the constructor and only read afterwards, and it is cleaner to keep that promise. I keep two separate `Hashtable`s instead, `metadataFilters` and `metadataExclusions`, keyed the same way. `prepare` replaces the entry for the table it loads. Because every `prepare` first removes the old entries for that key, metadata that stops naming a column also stops affecting `resolveAccess`, with no stale state.

The decision moves into a small `isFilterable(tableName, columnName)` helper, and `resolveAccess` keeps its one-line shape around it. The order matters. An exclusion wins first, so metadata can correct a wrong built-in entry. Then the built-in list is checked, and then the metadata additions. All three lookups use the lower-cased table name and `StringUtil.containsValue` with `true`, exactly as the current expression does. Column matching therefore behaves the same for built-in entries such as `"Id"` under `transfers` or `"Value"` under `valuelistitems`.

The key needs care. `resolveAccess` receives a `TableReference` and uses `getName()`, while `prepare` only has `tableInfo.getTableName(0)`, which the code calls `fullTypeName`. Probably the two are the same bare name in practice. The variable name hints that the prepared name can carry a qualifier, though. So on the metadata side only, I trim the name, keep what follows the last dot, and lower-case it with `StringUtil.toLowerCase`. I deliberately do not change how `resolveAccess` derives its key from `table.getName()`. Stripping there would let a qualified name suddenly match a built-in entry it does not match today, and that is a behaviour change nobody asked for. If the prepared name is null or empty, the helper returns null and nothing is stored or removed. I have to guard that, because `Hashtable.remove(null)` would throw.

Parsing is small but has a few edge cases. A null or empty property gives an empty array, and then nothing is put in the map. Each comma-separated part is trimmed and empty parts are skipped, so `"amount, ,currency,"` yields `amount` and `currency`. Duplicates are dropped using the same case-insensitive `containsValue` check. That makes `"Amount,amount"` a single entry, which is harmless either way but keeps the stored arrays tidy. I use `java.util.ArrayList` to collect the parts, so the import list grows by that one standard-library class.

I do not validate the metadata columns against `tableInfo.hasColumn`. `visitColumn` only adds columns when `getColumnCount()` is already above zero, which suggests `tableInfo` can be empty at `prepare` time. Checking there could reject perfectly valid names. A metadata column that does not exist simply never matches in `resolveAccess`, which is the same thing that happens with a wrong built-in entry today.

Take a first example, a query on `charges` filtering by `amount`. Under the present lines the key `charges` exists, but `amount` is not among `accountid`, `id`, `paymentintent`, `transfergroup`, so the result is `Level.None`. Under the new lines, if the charges metadata carries `other:filtercolumns` = `amount`, there is no exclusion and no built-in hit. The metadata lookup then finds `amount` and the result is `Level.Ultimate`. Without that property the result stays `Level.None`, as before.

A second example is `customers.email`. Today it is `Ultimate`, because `email` is in the built-in customers list. If the customers metadata sets `other:nofiltercolumns` = `Email`, the exclusion check matches case-insensitively and the result becomes `None`. That makes the driver evaluate the condition client-side instead of pushing it to the service. For a table absent from the constructor altogether, say one called `widgets` with metadata `other:filtercolumns` = `id`, today every column is `None`. Afterwards `widgets.id` is `Ultimate` and every other column stays `None`.

Joins and multi-table queries need a thought too. `prepare` only loads metadata for the first table name, so only that table's key gets metadata entries. Any other table seen by `resolveAccess` falls through to the built-in list alone, just as now. If one stream instance is prepared for different tables in turn, each table keeps its own entries. Because `prepare` always clears its own key first, a second prepare of the same table never mixes old and new lists.

The rest of the class does not need to change. `canPaginate`, `afterPage`, `visitCriteria`, `visitColumn` and `visitOrderBy` do not look at filter support directly. `visitCriteria` relies on the base visit and on the handler's additional and server filters. Those probably follow from what `resolveAccess` reports, so extra Ultimate columns reach them through the normal path. The way a `StripeListStream` is created, with the no-argument constructor, stays exactly as it is.

Several comments become incomplete and need mending. The file header says the constructor fills the lists `resolveAccess` consults. The `columnFilters` field comment says those columns are what `resolveAccess` reports as Ultimate. The `resolveAccess` comment gives the charges examples as if nothing else could influence them. The constructor comment says the list there is the way to make a column Ultimate. Each of these now gets the exclusion and addition rules. The charges example stays correct, with the qualification that it holds when the metadata names no columns.

A test should pin down five behaviours. With no `other:filtercolumns` or `other:nofiltercolumns`, every built-in answer is unchanged; for example, `charges.paymentintent` is Ultimate and `charges.amount` is None. An added column on a listed table and on an unlisted table both become Ultimate. An exclusion overrides a built-in entry, regardless of case. A second `prepare` of the same table, with metadata that no longer names the column, returns the column to its built-in answer. A schema-qualified prepared name such as `something.charges` stores its entries under `charges`.

One more point for the test: list parsing with blanks, stray commas and case-only duplicates should be exercised through `resolveAccess` rather than by inspecting the maps. The maps are private detail, and the filter-support result is what the query planner actually consumes.

@@ -4,10 +4,13 @@
  * the query keeps, and afterPage copies handler errors and partial status back after each page.
  * canPaginate reads requestInfo and the statement saved by createPager, so it only allows paging
  * after both have run; otherwise the exception is caught and it returns false. The constructor
- * fills the per-table column lists that resolveAccess consults.
+ * fills the built-in per-table column lists that resolveAccess consults, and prepare lets the
+ * request metadata add filterable columns (other:filtercolumns) or withdraw them
+ * (other:nofiltercolumns) for the table it loads.
  */
 package CalnoNex;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,8 +21,9 @@
     */
    private RequestInfo requestInfo = null;
    /**
-    * Maps a lower-case table name to the columns that resolveAccess reports with Ultimate filter
-    * support; it is filled once in the constructor and only read afterwards.
+    * Maps a lower-case table name to the built-in columns that resolveAccess reports with Ultimate
+    * filter support unless the request metadata withdraws them; it is filled once in the
+    * constructor and only read afterwards.
     */
    private final Hashtable<String, String[]> columnFilters = new Hashtable<String, String[]>();
    /**
@@ -27,6 +31,26 @@
     * limit.
     */
    private SqlStatement currentStatement;
+   /**
+    * Metadata property holding comma-separated columns that get Ultimate filter support in
+    * addition to the built-in list.
+    */
+   private static final String FILTER_COLUMNS_PROPERTY = "other:filtercolumns";
+   /**
+    * Metadata property holding comma-separated columns that get no filter support, even when the
+    * built-in list names them.
+    */
+   private static final String NO_FILTER_COLUMNS_PROPERTY = "other:nofiltercolumns";
+   /**
+    * Columns added by the request metadata, keyed by lower-case table name like columnFilters.
+    * prepare replaces the entry of the table it loads.
+    */
+   private final Hashtable<String, String[]> metadataFilters = new Hashtable<String, String[]>();
+   /**
+    * Columns withdrawn by the request metadata, keyed by lower-case table name. An entry here wins
+    * over both columnFilters and metadataFilters.
+    */
+   private final Hashtable<String, String[]> metadataExclusions = new Hashtable<String, String[]>();
 
    @Override
    public void prepare() throws DataSourceException {
@@ -41,6 +65,34 @@
       // only when the property is set to true.
       this.handler.isReport = StringUtil.toBoolean(this.requestInfo.getProperty("other:isinternal"), false);
       this.handler.setRequestInfo(this.requestInfo);
+      // The metadata may widen or narrow the built-in filter list for the table it describes.
+      this.loadMetadataFilters(fullTypeName);
+   }
+
+   /**
+    * Reads the other:filtercolumns and other:nofiltercolumns properties of the loaded request
+    * metadata and records them for the table that prepare loaded. Both hold comma-separated column
+    * names; a missing or empty property records nothing for that table.
+    */
+   private void loadMetadataFilters(String fullTypeName) {
+      String key = this.metadataTableKey(fullTypeName);
+      if (key == null) {
+         return;
+      }
+
+      // Entries from an earlier prepare of the same table are dropped first, so metadata that no
+      // longer names a column stops affecting resolveAccess.
+      this.metadataFilters.remove(key);
+      this.metadataExclusions.remove(key);
+      String[] included = this.parseColumnList(this.requestInfo.getProperty(FILTER_COLUMNS_PROPERTY));
+      if (included.length > 0) {
+         this.metadataFilters.put(key, included);
+      }
+
+      String[] excluded = this.parseColumnList(this.requestInfo.getProperty(NO_FILTER_COLUMNS_PROPERTY));
+      if (excluded.length > 0) {
+         this.metadataExclusions.put(key, excluded);
+      }
    }
 
    @Override
@@ -71,10 +123,27 @@
    @Override
    protected Object resolveAccess(ParseContext pCtx, TableReference table, String columnName) throws DataSourceException {
       // The table name is lower-cased for the lookup, and the column is matched with
-      // containsValue. A listed column gets Ultimate support; any other column, including every
-      // column of a table missing from the map, gets None. For example, charges.paymentintent is
-      // Ultimate and charges.amount is None.
-      return this.columnFilters.containsKey(StringUtil.toLowerCase(table.getName())) && StringUtil.containsValue(this.columnFilters.get(StringUtil.toLowerCase(table.getName())), columnName, true) ? new FilterSupport(FilterSupport.Level.Ultimate, -1) : new FilterSupport(FilterSupport.Level.None, -1);
+      // containsValue. A column withdrawn by the metadata gets None; otherwise a column listed in
+      // the built-in map or added by the metadata gets Ultimate, and any other column gets None.
+      // For example, without metadata columns charges.paymentintent is Ultimate and charges.amount
+      // is None; with other:filtercolumns set to amount, charges.amount is Ultimate as well.
+      return this.isFilterable(table.getName(), columnName) ? new FilterSupport(FilterSupport.Level.Ultimate, -1) : new FilterSupport(FilterSupport.Level.None, -1);
+   }
+
+   /**
+    * Decides whether a column of the named table gets Ultimate filter support. A column withdrawn
+    * by the metadata is never filterable; otherwise a column listed in the built-in map or added by
+    * the metadata is.
+    */
+   private boolean isFilterable(String tableName, String columnName) {
+      String key = StringUtil.toLowerCase(tableName);
+      if (this.metadataExclusions.containsKey(key) && StringUtil.containsValue(this.metadataExclusions.get(key), columnName, true)) {
+         return false;
+      } else if (this.columnFilters.containsKey(key) && StringUtil.containsValue(this.columnFilters.get(key), columnName, true)) {
+         return true;
+      } else {
+         return this.metadataFilters.containsKey(key) && StringUtil.containsValue(this.metadataFilters.get(key), columnName, true);
+      }
    }
 
    @Override
@@ -155,10 +224,51 @@
       return super.visitOrderBy(item, context);
    }
 
+   /**
+    * Splits a comma-separated metadata value into trimmed column names, skipping empty parts and
+    * names that repeat an earlier one regardless of case. A null or empty value gives an empty
+    * array.
+    */
+   private String[] parseColumnList(String value) {
+      ArrayList<String> columns = new ArrayList<String>();
+      if (!StringUtil.isNullOrEmpty(value)) {
+         String[] parts = value.split(",");
+
+         for(int i = 0; i < parts.length; ++i) {
+            String column = parts[i].trim();
+            if (column.length() > 0 && !StringUtil.containsValue(columns.toArray(new String[0]), column, true)) {
+               columns.add(column);
+            }
+         }
+      }
+
+      return columns.toArray(new String[0]);
+   }
+
+   /**
+    * Turns the table name passed to prepare into the lower-case key used by the metadata maps,
+    * keeping only the part after the last dot so that a qualified name matches the bare name
+    * resolveAccess looks up. A null or empty name gives null.
+    */
+   private String metadataTableKey(String fullTypeName) {
+      if (StringUtil.isNullOrEmpty(fullTypeName)) {
+         return null;
+      }
+
+      String name = fullTypeName.trim();
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0) {
+         name = name.substring(dot + 1);
+      }
+
+      return name.length() > 0 ? StringUtil.toLowerCase(name) : null;
+   }
+
    public StripeListStream() {
       // Keys must be lower case, because resolveAccess lower-cases the table name before the
-      // lookup and a key with capitals would never match. Adding a table or a column here is what
-      // makes resolveAccess report Ultimate support for it.
+      // lookup and a key with capitals would never match. Adding a table or a column here makes
+      // resolveAccess report Ultimate support for it unless the request metadata withdraws it
+      // through other:nofiltercolumns; other:filtercolumns adds columns without a change here.
       this.columnFilters.put("charges", new String[]{"accountid", "id", "paymentintent", "transfergroup"});
       this.columnFilters.put("cards", new String[]{"customerid", "id", "accountid"});
       this.columnFilters.put("customers", new String[]{"id", "testclock", "accountid", "email"});
